Saving one post to several collections has to go through one add per collection, and all of those adds report to the same observable value. When they overlap, each outcome replaces the one before it, so a failure for one collection can vanish behind a later success for another.

We want to request adding a post to a group of collections in one go and observe a separate outcome per collection, each showing as loading until its own add finishes. A newer group request takes over what is observed, while adds already under way carry on. Adding to a single collection must behave as it does today.

The present path for adding a post is addPostToCollection. It sets addPostResult to TaskResult.Loading(), launches in viewModelScope, awaits repository.addAPostToCollection and stores what comes back in the same addPostResult. For one collection that is exactly right. The trouble starts when the same post goes to more than one collection, because the only way to do that is to call the method repeatedly, and every call writes to the one holder.

Take a post p1 and collections A and B, called back to back, where the repository hands back a failure for A and then a success for B. Under the present lines addPostResult goes Loading, Loading, the failure for A, the success for B. The value left is B's success. An observer that is inactive while the results arrive only receives that last value, so it never learns that A failed. Even an active observer gets two bare outcomes, and the holder itself does not record which call each came from. The header comment already admits this: whichever call finishes last decides the value.

What is needed is a holder whose value covers the whole group at once. I make it a map from collection id to TaskResult<CollectionPost>. For the same example the new lines publish A and B both Loading, then A failed with B Loading, then A failed with B succeeded. Since each published map is complete, missing an intermediate one costs nothing: the final value still names both outcomes.

I consider changing addPostResult to carry the map and letting single adds be a group of one. That would change the type of addPostToCollectionRequestMonitor, and ListPostCollectionBottomSheet already calls addPostToCollection with one collection id and one post id, so whatever observes that monitor would probably stop compiling. A second holder with its own method and getter leaves the single path alone. Another route is a combined TaskResult for the whole group, but that would force me to decide what a partial failure means and to build success or failure values here, while this code only ever creates Loading and passes the repository's own results on. Keeping one TaskResult per id avoids both.

I launch one coroutine per collection instead of looping inside a single one. That matches what repeated single calls do today, and a slow add for A does not hold back B. The coroutines share a local map, which is safe without locking because viewModelScope runs on the main thread, as the existing comment in addPostToCollection says. There is one trap, though: the map must be read after the repository call returns. If I wrote the suspending call inside the expression that adds to the map, the old map would be read first, and the coroutine that resumes second would publish a version without the first one's outcome. So the outcome goes into its own value first, and the map is rebuilt afterwards. Each step creates a new map, so a map an observer already holds never changes underneath it.

Two group requests may overlap, for instance p1 to A and B followed by p2 to B and C. Without protection the first request's late result would overwrite the second's map with one about the wrong post. I number the requests and let a coroutine publish only if its number is still the current one. Cancelling the older request would be the other choice, but an add may already have reached the server by then, and cancelling would leave the user with some collections saved and others not for no visible reason. The older adds therefore finish, and only their outcomes stop being published. That is a real limitation for a caller who cares about both requests, so the comment on the method says it plainly.

The small inputs need to be sane as well. If the ids are A, A, B, the map has two keys, and because I launch from its keys the repository is asked once for A and once for B. An empty group publishes an empty map and launches nothing, so an observer is not left waiting on a Loading entry. The initial map has to be set before the launch loop, because a repository call that returns without suspending could otherwise publish its outcome and then be covered by the Loading map.

Errors keep their present treatment. Whatever TaskResult the repository returns for a failed add is stored as it is; I assume it reports failures that way instead of throwing, since the single add relies on the same thing and has no catch either. Clearing the ViewModel cancels outstanding group adds just as it cancels a single one.

Some comments need attention too. The header describes action methods as storing one returned TaskResult in a holder, which is not true of a group add, so it gains a sentence about the exception. The single add gets a short comment saying that overlapping calls replace each other's outcome and pointing to the group method, because that is where someone would otherwise reach for a loop.

Tests with a fake repository should pin down the A and B sequence above, including results arriving in reverse order, where both outcomes must survive. I would also check that repeated ids cause one call each, that an empty group gives an empty map, that a late result from an older group does not alter the newer map, and that addPostToCollectionRequestMonitor stays untouched during a group add.

@@ -6,6 +6,9 @@
  * operation has its own holder, so results of different operations never overwrite each other.
  * Repeated calls of one operation share a holder, so whichever call finishes last decides the
  * value left there.
+ *
+ * addPostToCollections is the exception: it makes one repository call per collection, and its
+ * holder keeps a map with a separate TaskResult for each collection id instead of a single one.
  */
 package `in`.co.caltazo.caltazo.post_collection
 
@@ -36,6 +39,13 @@
     private val deleteCollectionResult = MutableLiveData<TaskResult<Boolean>>()
     private val updateCollectionResult = MutableLiveData<TaskResult<Boolean>>()
     private val addPostResult = MutableLiveData<TaskResult<CollectionPost>>()
+    private val addPostToCollectionsResult =
+        MutableLiveData<Map<String, TaskResult<CollectionPost>>>()
+    /**
+     * Number of the latest addPostToCollections call, so that an earlier call still running can
+     * tell that its outcomes no longer belong in addPostToCollectionsResult.
+     */
+    private var addPostToCollectionsCall = 0
     private val collectionDetailsResult = MutableLiveData<TaskResult<PostCollection>>()
     private val collectionsResult = MutableLiveData<TaskResult<List<PostCollection>>>()
     /**
@@ -44,6 +54,10 @@
      */
     private val removePostMonitor = removePostResult
 
+    /**
+     * Meant for one collection at a time: overlapping calls replace each other's outcome in
+     * addPostResult. Use addPostToCollections to add a post to several collections.
+     */
     fun addPostToCollection(collectionId: String, postId: String) {
         // Set before launching so observers see Loading at once, ahead of the suspended repository
         // call.
@@ -52,6 +66,33 @@
         // allowed, and the job is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             addPostResult.value = repository.addAPostToCollection(collectionId, postId)
+        }
+    }
+
+    /**
+     * Adds one post to several collections. The monitor gets a map from collection id to that
+     * collection's own TaskResult: all Loading at first, then published again with one entry
+     * replaced each time a call returns. Repeated ids count once; no ids give an empty map.
+     *
+     * A new call takes the monitor over. Adds still running from an earlier call go on, but their
+     * outcomes are no longer published.
+     */
+    fun addPostToCollections(collectionIds: Collection<String>, postId: String) {
+        val call = ++addPostToCollectionsCall
+        var outcomes = collectionIds.associateWith<String, TaskResult<CollectionPost>> {
+            TaskResult.Loading()
+        }
+        addPostToCollectionsResult.value = outcomes
+        for (collectionId in outcomes.keys) {
+            viewModelScope.launch {
+                // Awaited on its own line so that outcomes is read after the call returns;
+                // otherwise an entry stored by another coroutine in the meantime would be lost.
+                val outcome = repository.addAPostToCollection(collectionId, postId)
+                outcomes = outcomes + (collectionId to outcome)
+                if (call == addPostToCollectionsCall) {
+                    addPostToCollectionsResult.value = outcomes
+                }
+            }
         }
     }
 
@@ -144,6 +185,13 @@
     val addPostToCollectionRequestMonitor: LiveData<TaskResult<CollectionPost>>
         get() = addPostResult
 
+    /**
+     * Outcomes of the latest addPostToCollections call, keyed by collection id. Every value holds
+     * all collections of that call, so an observer that misses one update loses no outcome.
+     */
+    val addPostToCollectionsMonitor: LiveData<Map<String, TaskResult<CollectionPost>>>
+        get() = addPostToCollectionsResult
+
     val createPostCollectionMonitor: LiveData<TaskResult<String>>
         get() = createCollectionResult
 
